When saving a water goal fails, the screen is still told that the goal was set or cleared, and only afterwards gets an error, which carries no message. The cached profile also keeps the goal and the zeroed water streak that were never stored, so going back to the real goal later wipes the user's streak for nothing. A save that fails in any way, or overlaps another save, should leave the cached profile as it was before that save. A failed save must not announce success, and the errors `saveProfile` raises itself, including for a missing profile, should carry the default message.

The trouble sits in `saveProfile`, in the order of its steps. It takes the cached `userProfile.value`, writes the new goal into `mProfile.goal.water`, sets the water tracker's `streak` to 0 if the goal differs, and only then calls `saveUserProfile`. Once that call returns, it fires `mResponseCancel` or `mResponseInsert` according to `goal`, and looks at `result` last. A null result therefore produces a success event followed by `mError`, two contradictory answers to one request.

The second half of the problem is quieter. `mProfile` is the cached object itself, not a copy, so the writes made before the save outlive a failed save. The next call reads `prev` from that same object and compares the new goal with a value that was never stored. The streak rule depends on that comparison, so it then gives the wrong answer.

Take a cached profile with a water goal of 2000 and a water streak of 5, and call `saveProfile(2500)` while the save returns null. Under the present code the cached goal becomes 2500, the streak becomes 0, `mResponseInsert` fires, and then `mError` fires without a message. If the user now saves 2000 again and this save succeeds, `prev` is 2500, the goals differ, and a profile with streak 0 is stored. The stored goal has been 2000 all along, yet the streak is gone.

With the new code, the same failed call puts the cached goal back to 2000 and the streak back to 5, and the only event is `mError` with `defaultError`. The following `saveProfile(2000)` compares 2000 with 2000, leaves the streak at 5, saves it, and fires `mResponseInsert`. Clearing behaves the same way: a failed `saveProfile(null)` gives back 2000 and 5 and never fires `mResponseCancel`.

The most obvious alternative is to change a copy of the profile and replace the cached one after a successful save. I decide against it because the goal and the tracker entries are nested mutable objects. A shallow copy would share them with the cached profile and solve nothing, and a deep copy would tie this class to the whole structure of `ProfileModel`. Assigning a new value to `userProfile` would also wake its observers on every save, which does not happen today. Only two values change here, so remembering and restoring those two is the smaller step.

I let `applyWaterGoal` make the changes and return the function that reverses them. That keeps the knowledge of what was touched in one place. If the goal is unchanged, or the profile has no water tracker, the returned function restores only the goal. Otherwise it restores the goal and the previous streak. The streak rule itself stays as it is: only the water tracker is reset, and only when the goal really changes.

A null result is not the only way to fail. `executeUseCase` can probably throw as well, and the coroutine can be cancelled while it waits. Code placed after the call would be skipped in both cases, so `persistWaterGoal` runs the undo function in a `finally` block whenever `saved` is still false. I do not catch the exception. It continues to `coroutineExceptionHandler`, which keeps responsibility for reporting it, so that path gets no second error from `saveProfile`.

Restoring values raises a question that did not matter before, namely what happens if two saves overlap. Suppose the goal is 2000, a save of 2500 is waiting, and a clear starts and succeeds in the meantime. If the first save then fails, its undo function would write 2000 over the cleared goal. A `Mutex` around the whole operation prevents this. The second call waits, and then reads the cached profile as the first call left it. The library is already in use here for `launch`, so this needs only two imports.

I read `userProfile.value` inside the lock rather than before it, so that a waiting call does not work with a profile that has been replaced in the meantime. The events also fire inside the lock, so the outcome of the first save is announced before the second save begins its work. Loading a profile does not take the lock. If a load replaces the cached object during a save, the undo function still acts on the object that was being saved, and the newly loaded one is not touched by it.

The errors need a decision too. Today both `mError.call()` branches send no message, whereas a failed load sets `mError.value = defaultError`. Since a failed save now produces nothing but the error, the user should get some text with it. I use `defaultError` for the null result and for the missing profile alike, so both cases share one branch. An observer that treats an empty error specially would notice the difference; whether one exists still has to be checked.

For callers the contract stays simple. The water goal fragment calls `saveProfile(waterGlass)` and `saveProfile(null)`, and both signatures and the success events remain as they are. What changes is that a failed save no longer triggers the success observers. If those observers close the screen, as they probably do, the user now stays on it and can try again. The comment on `userProfile` should say that the previous values come back after a failure, and the comment on `saveProfile` should say when the success events fire.

A test should start from goal 2000 and streak 5, let the save return null for 2500, and check that both values are back, that only `mError` fires, and that it carries `defaultError`. The same check with a throwing use case should find both values restored and no success event. A retry with 2000 after the failure should store streak 5, while a successful change to 2500 should still store 0. One more case should start a second save while the first one is suspended, fail the first, and verify that the second save's goal survives.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's profile, changes its water goal, saves it, and writes tracking logs for the
  * water-goal screen. getUserProfile has to run first and fill userProfile, because saveProfile
- * reads that cached value and reports an error when it is missing. Each method starts a coroutine
+ * reads that cached value and reports an error when it is missing. Public methods start a coroutine
  * in viewModelScope with the base class's coroutineExceptionHandler. Results reach the UI through
  * single-fire events.
  */
@@ -22,6 +22,8 @@
 import ir.aldefen.telranix.android.redesign.features.base.BaseViewModel
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class WaterGoalViewModel(
@@ -32,7 +34,7 @@
 
     /**
      * Holds the profile loaded by getUserProfile; saveProfile changes this same object in place
-     * before saving it.
+     * before saving it, and puts the previous values back when the save fails.
      */
     val userProfile = SingleLiveEvent<ProfileModel>()
 
@@ -40,38 +42,25 @@
     val mResponseCancel = SingleLiveEvent<Unit>()
     val mError = SingleLiveEvent<String>()
 
+    // Overlapping saves would undo each other's changes to the cached profile.
+    private val saveMutex = Mutex()
+
     /**
      * A null goal clears the water goal and fires mResponseCancel; any other value fires
-     * mResponseInsert.
+     * mResponseInsert. Both fire only after a successful save. A missing profile or a save that
+     * returns null fires mError alone.
      */
     fun saveProfile(goal:Int?){
         viewModelScope.launch(coroutineExceptionHandler) {
-            val mProfile = userProfile.value
-            // Fires mError with no message, unlike getUserProfile, which sends defaultError.
-            if(mProfile == null){
-                mError.call()
-                return@launch
-            }
-            val prev = mProfile.goal.water
-            mProfile.goal.water = goal
-            // a changed water goal resets the water streak
-            if(prev != goal){
-                // Only the water tracker's streak is reset, and nothing changes if no water entry
-                // exists. Example: moving the goal from 2000 to 2500 sets the streak to 0, while
-                // saving 2000 again keeps it.
-                val model = mProfile.progressTracker.find { it.name == ProgressTrackerName.water }
-                model?.streak = 0
-            }
-            val result = saveUserProfile.executeUseCase(SaveUserProfile.RequestValues(mProfile))
-            // The insert or cancel event fires before the result is checked, so a save that
-            // returns null fires that event and then mError as well.
-            if (goal == null) {
-                mResponseCancel.call()
-            } else {
-                mResponseInsert.call()
-            }
-            if (result == null) {
-                mError.call()
+            saveMutex.withLock {
+                val mProfile = userProfile.value
+                if (mProfile == null || !persistWaterGoal(mProfile, goal)) {
+                    mError.value = defaultError
+                } else if (goal == null) {
+                    mResponseCancel.call()
+                } else {
+                    mResponseInsert.call()
+                }
             }
         }
     }
@@ -123,4 +112,36 @@
         }
     }
 
+    /** Saves the profile with the new goal and returns whether the save succeeded. */
+    private suspend fun persistWaterGoal(profile: ProfileModel, goal: Int?): Boolean {
+        val undo = applyWaterGoal(profile, goal)
+        var saved = false
+        try {
+            saved = saveUserProfile.executeUseCase(SaveUserProfile.RequestValues(profile)) != null
+        } finally {
+            // Also reached when the save throws or is cancelled.
+            if (!saved) {
+                undo()
+            }
+        }
+        return saved
+    }
+
+    /** Changes the goal in place and returns a function that puts the previous values back. */
+    private fun applyWaterGoal(profile: ProfileModel, goal: Int?): () -> Unit {
+        val prevGoal = profile.goal.water
+        profile.goal.water = goal
+        // A changed water goal resets the streak of the water tracker only, if there is one.
+        val model = profile.progressTracker.find { it.name == ProgressTrackerName.water }
+        if (prevGoal == goal || model == null) {
+            return { profile.goal.water = prevGoal }
+        }
+        val prevStreak = model.streak
+        model.streak = 0
+        return {
+            profile.goal.water = prevGoal
+            model.streak = prevStreak
+        }
+    }
+
 }
